When a button goes into the Loading state, its title disappears and only a spinner remains. A screen cannot tell the user what is in progress, such as saving or signing in, and changing the title has no effect because a loading button does not draw it. Callers should be able to give an optional short text that appears next to the spinner while the button is loading. The Primary, Secondary, Ghost and Custom types should support it, with the same uppercase rule as the title. Buttons that do not supply the text must look as they do today.

The Primary, Secondary, Ghost and Custom buttons all build their content in the same way. If state is ButtonState.Loading, they draw a CircularProgressIndicator at 22.dp with a 2.dp stroke. Otherwise they draw a Text with the computed text, centered, in fontStyle. The two branches are exclusive, so a loading button contains a spinner and no words at all.

That is a reasonable default for a quick action, but it leaves a gap for slower ones. A user who taps a save button and looks back a few seconds later sees only a spinner. The caller has no workaround through title either, because the Loading branch never reads text. Whatever string the caller passes during loading is computed and then not drawn.

So the need is a second, optional string that belongs to the Loading state only. I add it as loadingTitle, a nullable String that defaults to null. Null means that the caller has nothing to say, and in that case the content has to be exactly the lone spinner of today.

I considered drawing the existing title beside the spinner instead of adding a parameter. That would change every loading button in the app at once, and the wording would often be wrong, since a label such as "Save" names the action and not the progress. A separate value lets each caller opt in and choose a phrase that fits the wait.

The parameter goes last in the signature, after customBorderColor. Some callers probably pass their first arguments by position, and inserting a new String? near title would shift the ones behind it. At the end, with a default, every existing call still compiles and resolves to the same values.

The four content blocks differ only in color: dkColors.text.button for Primary, dkColors.text.buttonSecondary for Secondary and Ghost, and customTextColor for Custom. In each of them the spinner and the label share that one color. Adding the new text to each block would mean four more copies of the same Text call, and four places to keep consistent later. I would rather describe the content once, in a local composable lambda called buttonLabel that takes the color, and let each button call it.

A private top-level composable would work too, but it would need the state, both strings, the style and the color as arguments. The local lambda captures all of these except the color, so each call stays at one short line. It sits right after text and loadingText are computed, which keeps the string handling and its use together.

The uppercase rule deserves care. text is derived with title.uppercase(Locale.ROOT) when isTitleUppercase is true, and the nearby comment explains that Locale.ROOT keeps the result independent of the device language. loadingText has to follow the same rule with the same locale. Otherwise a button could switch from "SAVE" to "Saving…" in mid-action, or convert letters such as i differently in its two states.

For layout, the content slot of a Material button is a row that centers its children, so emitting the spinner and then the Text places them side by side as one centered group. The Text needs a gap from the spinner, and I use start padding of spacingDimensions.small, the same theme value that contentPadding already uses horizontally. This needs the padding import from the foundation layout package. The padding belongs to the Text and not to the spinner, so a spinner without text is not pushed off center.

Take a Primary button with title "Save", loadingTitle "Saving…", isTitleUppercase true and state Loading. The present code has nowhere to pass the second string and shows just the 22.dp spinner. With the new code the same button shows the spinner followed by "SAVING…", both in dkColors.text.button. With isTitleUppercase false the text reads "Saving…". If loadingTitle is left out, loadingText is null, the inner Text is skipped and only the spinner is drawn, as before.

An empty string is the one awkward value. It is not null, so a plain null check would emit an empty Text whose start padding still takes up room and shifts the spinner slightly to the left. Checking isNullOrEmpty treats both cases as having no text. A long phrase is a different matter: it gets the width left over by the spinner and may wrap, as a long title may wrap today. I leave that alone, because the option is meant for a short phrase and the title sets no line limit either.

Outside Loading, loadingTitle must never show. buttonLabel reads it only inside the Loading branch, so an Active button, or one in any other state, draws text as it does now. A caller can therefore pass loadingTitle permanently and switch only state, without clearing the string when the work finishes.

Two types stay out of scope. Link keeps its text while loading, and Pill follows asyncButtonState, so neither has the gap that the other four share. The comment on the parameter should say that they ignore it, because a caller could otherwise pass it there and wonder why nothing appears. The note in the Primary button about the spinner replacing the label also has to move to buttonLabel, since that is where the replacement now happens for all four types.

A Compose UI test should pin down a few things. For each of Primary, Secondary, Ghost and Custom, a Loading button with "Saving…" should expose a node with the text "SAVING…" and no node with the title. The same button in Active should show the title and not the loading text. A Loading button with null, and one with an empty string, should contain no text node. One case with isTitleUppercase false should confirm that the string is shown as it was passed. It is also worth checking by eye in a preview that the spinner and the text look centered together at each ButtonSize.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -107,7 +108,10 @@
     customButtonColor: Color = dkColors.objects.button,
     customTextColor: Color = dkColors.text.button,
     customPressedColor: Color = customButtonColor,
-    customBorderColor: Color = dkColors.objects.customButtonBorder
+    customBorderColor: Color = dkColors.objects.customButtonBorder,
+    // Optional text shown beside the spinner in the Loading state. Link and Pill ignore it, because
+    // neither of them draws the Loading spinner.
+    loadingTitle: String? = null
 ) {
     // The source is remembered so the same instance survives recomposition. It is handed only to
     // the Primary, Secondary and Custom buttons, which are the only branches that read pressed to
@@ -142,6 +146,39 @@
     // Locale.ROOT makes the uppercase result independent of the device language, so letters such
     // as i convert the same way on every phone.
     val text = if (isTitleUppercase) title.uppercase(Locale.ROOT) else title
+    // The loading text follows the same uppercase rule, so the casing does not change mid-action.
+    val loadingText = if (isTitleUppercase) loadingTitle?.uppercase(Locale.ROOT) else loadingTitle
+
+    // Shared content of the Primary, Secondary, Ghost and Custom buttons, which differ only in the
+    // color they pass. While loading, the spinner replaces the title, followed by the loading text
+    // if there is one. The button's width comes from fillMaxWidth rather than from this content.
+    val buttonLabel: @Composable (Color) -> Unit = { labelColor ->
+        if (state == ButtonState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+            // The gap belongs to the text, so a spinner on its own stays centered.
+            if (!loadingText.isNullOrEmpty()) {
+                Text(
+                    text = loadingText,
+                    modifier = Modifier.padding(start = spacingDimensions.small),
+                    color = labelColor,
+                    textAlign = TextAlign.Center,
+                    style = fontStyle
+                )
+            }
+        } else {
+            Text(
+                text = text,
+                color = labelColor,
+                textAlign = TextAlign.Center,
+                style = fontStyle
+            )
+        }
+    }
+
     val contentPadding = PaddingValues(
         horizontal = spacingDimensions.small,
         vertical = 0.dp
@@ -168,22 +205,7 @@
                 contentPadding = contentPadding,
                 interactionSource = interactionSource
             ) {
-                // The spinner replaces the label, so the button's width comes from fillMaxWidth
-                // rather than from the text.
-                if (state == ButtonState.Loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = dkColors.text.button,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(
-                        text = text,
-                        color = dkColors.text.button,
-                        textAlign = TextAlign.Center,
-                        style = fontStyle
-                    )
-                }
+                buttonLabel(dkColors.text.button)
             }
         }
         
@@ -234,20 +256,7 @@
                 contentPadding = contentPadding,
                 interactionSource = interactionSource
             ) {
-                if (state == ButtonState.Loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = dkColors.text.buttonSecondary,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(
-                        text = text,
-                        color = dkColors.text.buttonSecondary,
-                        textAlign = TextAlign.Center,
-                        style = fontStyle
-                    )
-                }
+                buttonLabel(dkColors.text.buttonSecondary)
             }
         }
         
@@ -281,20 +290,7 @@
                 border = BorderStroke(width = 1.dp, color = dkColors.objects.border),
                 contentPadding = contentPadding
             ) {
-                if (state == ButtonState.Loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = dkColors.text.buttonSecondary,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(
-                        text = text,
-                        color = dkColors.text.buttonSecondary,
-                        textAlign = TextAlign.Center,
-                        style = fontStyle
-                    )
-                }
+                buttonLabel(dkColors.text.buttonSecondary)
             }
         }
         
@@ -316,20 +312,7 @@
                 contentPadding = contentPadding,
                 interactionSource = interactionSource
             ) {
-                if (state == ButtonState.Loading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = customTextColor,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Text(
-                        text = text,
-                        color = customTextColor,
-                        textAlign = TextAlign.Center,
-                        style = fontStyle
-                    )
-                }
+                buttonLabel(customTextColor)
             }
         }
     }
